The splash can stay up far longer than it should, or forever, while it waits for the remote settings. Nothing moves on until the OkHttp request answers or fails. A slow server therefore holds the splash for as long as the client's own timeouts allow. If the body breaks off while it is being read, the splash probably never moves on at all.

The wait for remote settings should be bounded. After that the launch continues with the cached values. An answer that arrives too late should still be saved for the next launch, without changing the ids this launch already uses.

If the splash goes away while settings are still loading, it should not move on afterwards.

Today getOnlineIds first loads the cached values from "bdcPref" into the static fields. If a network is up, it enqueues one OkHttp request and returns. Once the request is enqueued, only two things ever call next() on the online path. One is onFailure, which posts next() to the main thread. The other is the successful branch of onResponse, which parses the body into the fields, commits them and then posts next(). Until one of those happens, the splash shows only its GIF. Nothing else drives it forward, because the 15-second countdown starts in goToMain, and goToMain is reached only through next().

That leaves two real gaps. The first is that the wait has no limit of its own. The client is a plain new OkHttpClient(), so a server that accepts the connection and then trickles or stalls its answer keeps the user on the splash for the full connect and read timeouts of the library. The countdown has not even started by then.

The second gap is worse. The body is read with response.body().string(), inside onResponse, which is declared to throw IOException. If the connection drops halfway through the body, that IOException leaves onResponse. I believe OkHttp treats an exception thrown from a callback that has already been signalled as a callback failure. It probably logs it and does not call onFailure as well. In that case neither branch ever posts next(), and the splash stays open for good.

I want one rule: the settings are settled exactly once. Three things may settle them: the answer, a failure, or a fixed wait limit. Whichever comes first wins. Everything after that point follows from the winner, and the losers do nothing visible. I hold this in an AtomicBoolean, settingsSettled. An AtomicBoolean fits because the two sides run on different threads. The successful answer is parsed on the OkHttp worker thread, and the wait limit fires on the main thread. compareAndSet gives a single winner without extra locking.

The wait limit is a Runnable posted with a main-looper Handler for SETTINGS_WAIT_MS, which I set to 6000 milliseconds. I post it right after enqueue. If building or enqueueing the request throws, the existing catch falls back to the cached values, and no limit is pending. When it fires, the Runnable calls proceedWithCachedSettings. That method claims the flag and, only if it wins, calls continueAfterSettings. onFailure, the catch block and the offline branch now go through the same method. For them the visible behaviour is the same as before: they move on with what was loaded from "bdcPref".

I considered tightening the client's timeouts instead. That would need new builder calls with the library's time units. It would also still leave the stalled-body case to the library, and it would cut off answers that I would rather keep. A main-thread limit is independent of how the request behaves, and it lets the request run on in the background.

On the successful branch, the order matters. I read the body first, inside its own try. If that read throws IOException, I hand the exception to onFailure, so a broken body becomes an ordinary failed fetch and the cached values are used. Only after the body is fully in hand does the worker try to claim the flag. Reading is the slow part. Parsing the text and committing 17 strings is quick, so claiming after the read keeps the limit honest.

If the worker wins, the existing parsing switch and the existing write-back run unchanged. It then posts continueAfterSettings instead of next(). That method removes the pending limit and calls next(), unless the activity is finishing or destroyed. If the limit fires during that short window, its compareAndSet fails and it does nothing.

If the worker loses, the answer is late. The splash has already started consent or the ad countdown with the cached ids. Overwriting pubid or appopen_splash at that moment would change ids that are already being used for ads in this launch. So a late answer goes to saveLateSettings, which writes to "bdcPref" only and never touches the static fields. It follows the same parsing rules as the live switch:
- entries are split on '#';
- an entry whose '$' split gives fewer than two parts is skipped;
- the name and the value are the trimmed first and second parts;
- unknown names are ignored;
- a repeated name keeps its later value.

To recognise names without the switch, I add a SETTING_KEYS array holding the same 17 keys. saveLateSettings uses its own editor from getSharedPreferences rather than the shared myEdit, so the worker thread never touches an editor the main thread might also use. Because it runs on the worker, commit() is fine there.

Saving only the names the answer carries differs from the on-time path, which writes back all 17. The effect on the next launch is the same, though. A key the answer did not mention either keeps its stored value or stays absent. An absent key is read back as "11", which is exactly what the on-time path would have written for it after loading.

The splash going away is the last case. Without handling it, the posted limit would fire on a dead activity. A result arriving after a rotation or a Back press would also call next() and try to show a dialog or start StartActivity. In onDestroy I set the flag and remove the pending limit. Any answer that still comes in then loses the claim and is only stored. continueAfterSettings also checks isFinishing and isDestroyed. This covers the window after the worker has claimed the flag but before its post runs. After a configuration change, isFinishing alone would still be false.

Two examples. First, the server answers after 8 seconds with "pubid$abc#appopen_splash$xyz", and the cached pubid is "pub-cached". Today the splash sits for about 8 seconds, then pubid becomes "abc" and appopen_splash becomes "xyz" for this launch, and consent and the countdown follow. With the change, at 6 seconds the limit wins and next() runs with pubid "pub-cached" and the cached appopen_splash. At 8 seconds the answer is stored, so "bdcPref" holds pubid "abc" and appopen_splash "xyz" for the next launch, and the live fields stay as they were. Second, the body breaks off mid-read. Today the IOException escapes onResponse and probably nothing moves on. With the change, onFailure posts proceedWithCachedSettings and the launch continues with the cached values.

An answer arriving in time behaves exactly as today. The same fields are assigned, all 17 keys are committed before the main thread is told to move on, and next() runs once. The offline path still goes straight to consent and navigation. The comments at the top of the class, in onFailure and at the commit are updated to say that the main thread now decides whether to move on.

A test should check several things:
- that a response held back past SETTINGS_WAIT_MS leads to next() with the cached pubid;
- that the later answer then appears in "bdcPref" while SplashActivity.pubid stays unchanged;
- that a response arriving in time still updates the fields;
- that an activity destroyed before the answer never starts StartActivity.

With a paused main looper, advancing it by the limit should be enough to drive the timeout case.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash with a GIF, then loads a set of string settings: first from the
  * private "bdcPref" preferences, then, when a network is up, from a remote text resource fetched
- * with OkHttp, which it parses and saves back. Control runs from getOnlineIds to next, which may
+ * with OkHttp, which it parses and saves back. The splash waits at most SETTINGS_WAIT_MS for that
+ * resource, and an answer that comes later is only saved for the next launch. Control runs from
+ * getOnlineIds to next, which may
  * show a consent dialog, then to goToMain, which starts loading an app-open ad and either
  * navigates at once or runs a 15-second countdown that shows the ad when ready, and finally to
  * navigate, which opens StartActivity. The settings live in public static fields, so they outlive
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.view.WindowManager;
@@ -29,6 +33,8 @@
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -90,6 +96,49 @@
      * Set true just before each navigation the countdown triggers.
      */
     boolean isLoaded = false;
+
+    /**
+     * Longest time, in milliseconds, the splash waits for the remote settings before it goes on
+     * with the cached values.
+     */
+    private static final long SETTINGS_WAIT_MS = 6000;
+
+    /**
+     * The names the remote settings may carry, the same ones read from and written to "bdcPref".
+     */
+    private static final String[] SETTING_KEYS = {
+            "ads_loading_flg",
+            "ads_loading_flg_activity",
+            "admob_banner_setting_id",
+            "admob_banner_blocklist_id",
+            "admob_fullscreen_blocklist_id",
+            "preload_intertial",
+            "home_intertial",
+            "admob_fullscreen_colorphonepreview_id",
+            "admob_fullscreen_buttons_id",
+            "mycreationFlagOnline",
+            "startAdFlagOnline",
+            "sharebackFlagOnline",
+            "nativeid_start",
+            "appopen_splash",
+            "admob_banner_buttons_id",
+            "appopen",
+            "pubid"
+    };
+
+    /**
+     * Becomes true exactly once: when the remote answer, a failure, the wait limit or the splash
+     * going away settles the settings. It is shared between the OkHttp worker thread and the main
+     * thread, so only the first of them goes on and the others do nothing visible.
+     */
+    private final AtomicBoolean settingsSettled = new AtomicBoolean(false);
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceedWithCachedSettings();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,12 +224,13 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // next() touches UI and starts dialogs or activities, so it is posted to
-                        // the main thread instead of running on the worker thread.
+                        // Moving on touches UI and starts dialogs or activities, so it is posted
+                        // to the main thread instead of running on the worker thread. It does
+                        // nothing if the settings were already settled.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                next();
+                                proceedWithCachedSettings();
                             }
                         });
                     }
@@ -200,7 +250,23 @@
                             }
                             // The body can be read only once, so the whole text is taken here
                             // before parsing.
-                            final String responsecome = response.body().string().trim().trim();
+                            final String responsecome;
+                            try {
+                                responsecome = response.body().string().trim().trim();
+                            } catch (IOException e) {
+                                // A body that breaks off while being read is handled like a failed
+                                // fetch, so the splash still goes on with the cached values.
+                                onFailure(call, e);
+                                return;
+                            }
+
+                            // The settings are claimed only after the body is read. If the wait
+                            // limit or the splash going away came first, the answer is saved for
+                            // the next launch and the live values are left alone.
+                            if (!settingsSettled.compareAndSet(false, true)) {
+                                saveLateSettings(responsecome);
+                                return;
+                            }
 
                             // Entries are separated by '#', each as name$value
                             String[] entries = responsecome.trim().split("#");
@@ -294,13 +360,14 @@
                             myEdit.putString("pubid", pubid);
 
                             // commit() writes synchronously, which is acceptable here because this
-                            // is the worker thread. The write completes before next() is posted.
+                            // is the worker thread. The write completes before the main thread is
+                            // told to move on.
                             myEdit.commit();
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    next();
+                                    continueAfterSettings();
                                 }
                             });
 
@@ -308,18 +375,64 @@
 
                     }
                 });
+                // The wait for the answer is bounded. If nothing has settled the settings after
+                // SETTINGS_WAIT_MS, the splash goes on with the cached values.
+                handler.postDelayed(settingsTimeout, SETTINGS_WAIT_MS);
             }catch (Exception e){
                 // A synchronous failure while building or enqueueing the request, such as a
                 // malformed URL string, falls back to the cached values on the current thread.
-                next();
+                proceedWithCachedSettings();
             }
 
         } else {
             // Offline path, which proceeds straight to consent and navigation.
+            proceedWithCachedSettings();
+        }
+
+
+    }
+
+    /**
+     * Goes on with the values loaded now, unless the settings were already settled. Runs on the
+     * main thread for a failed fetch, for the wait limit and for the offline path.
+     */
+    private void proceedWithCachedSettings() {
+        if (settingsSettled.compareAndSet(false, true)) {
+            continueAfterSettings();
+        }
+    }
+
+    /**
+     * Called on the main thread by whichever path settled the settings.
+     */
+    private void continueAfterSettings() {
+        handler.removeCallbacks(settingsTimeout);
+        // A splash that is closing or already gone starts no dialog and no StartActivity.
+        if (!isFinishing() && !isDestroyed()) {
             next();
         }
-
-
+    }
+
+    /**
+     * Stores a settings answer that came after the splash had already moved on. It follows the
+     * same rules as the live parsing, but writes only the names the answer carries and leaves the
+     * static fields as they are, so ads already being set up keep their ids.
+     */
+    private void saveLateSettings(String body) {
+        SharedPreferences.Editor editor = getSharedPreferences("bdcPref", MODE_PRIVATE).edit();
+        String[] entries = body.trim().split("#");
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split("\\$");
+            if (parts.length < 2) {
+                continue;
+            }
+            String variablename = parts[0].trim();
+            if (Arrays.asList(SETTING_KEYS).contains(variablename)) {
+                editor.putString(variablename, parts[1].trim());
+            }
+        }
+        // commit() is acceptable here because this runs on the OkHttp worker thread.
+        editor.commit();
     }
 
     void next() {
@@ -490,6 +603,15 @@
         countDownTimer.start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A splash that goes away while the settings are still loading does not move on later.
+        // An answer that still arrives is only saved for the next launch.
+        settingsSettled.set(true);
+        handler.removeCallbacks(settingsTimeout);
+        super.onDestroy();
+    }
+
     public void navigate() {
         // finish() removes the splash from the back stack, so pressing Back from StartActivity
         // does not return here.
